On Android 12 and later, turning Bluetooth off requires a runtime permission the app may not hold. Without it, the power-saving profiles throw a SecurityException partway through. By then brightness and screen timeout have already been changed, but haptic feedback, volume and Wi-Fi have not. The caller also gets an unexpected crash.

A missing Bluetooth permission should skip only the Bluetooth step, and the rest of the profile should still be applied. Apps should also be able to check for and request that permission, the same way they already can for write-settings and Do Not Disturb access.

Every power profile goes through `applyPowerSaving`. The order is fixed: brightness mode and level, then the one-minute screen timeout, then `BluetoothAdapter.getDefaultAdapter().disable()`, then haptic feedback, then the optional mute and Wi-Fi steps. The only Bluetooth safeguard is a null check on the adapter, for devices that have no Bluetooth hardware. Nothing checks whether the app is allowed to toggle the adapter.

From API 31, `disable()` needs the BLUETOOTH_CONNECT runtime permission. Without it the call throws SecurityException. Nothing in `applyPowerSaving` catches that, so the exception escapes to whoever called `applyLowPowerMode`, `applyMediumPowerMode` or `resetPowerMode`. At that point the brightness and timeout writes are already done. The haptic write, the system-stream mute and the Wi-Fi step never run.

This directly contradicts the method's own rule for Do Not Disturb. That check sits before any setting is touched, with a comment saying the profile must not be left half applied. The Bluetooth step breaks the same promise in a worse way, because it fails after some settings were written.

Example: `applyLowPowerMode` on an Android 13 device, with write-settings and Do Not Disturb access granted but no BLUETOOTH_CONNECT.
- Today: brightness mode becomes 0, brightness 25, timeout 60000, and then the exception propagates. Haptic feedback stays on and the system stream is not muted.
- After the change: the Bluetooth step is skipped. Haptic feedback is set to 0, the system stream is muted, Wi-Fi stays on (as this profile asks), and the method returns normally.
- On an Android 11 device nothing differs: the permission check passes and `disable()` is called exactly as before.

I considered treating Bluetooth like Do Not Disturb, checking it up front and refusing the whole profile when it is missing. I don't think that fits. Muting is the defining part of the low mode, so refusing without Do Not Disturb access makes sense. Bluetooth is one secondary step shared by all three profiles, and blocking brightness, timeout and haptics over it would make the profiles useless for apps that never ask for Bluetooth. Skipping only that step keeps everything else working.

I also considered just wrapping `disable()` in a try/catch and doing nothing more. That stops the crash, but callers would have no way to find out why Bluetooth stays on, or to fix it. So I will do three things:
- Check the permission before the adapter is touched.
- Keep a catch for SecurityException as a second line of defence. That covers vendors or later platform versions that throw for other reasons.
- Expose a public check and a public request helper next to `canWriteSettings` and the other permission helpers, so an app can prompt the user before applying a profile.

The Bluetooth handling moves into a private helper beside `putSetting`, and `applyPowerSaving` just calls it. The existing comment about `getDefaultAdapter` returning null moves with the code.

The permission name will be a string constant rather than a `Manifest.permission` field. That keeps the file compiling against SDK levels older than 31, which the `Build.VERSION.SDK_INT >= 23` literal elsewhere suggests is a concern.

The check behaves as follows:
- Below API 31 it returns true. The older Bluetooth permissions are install-time ones, probably already declared by the app.
- From API 31 it uses `context.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. That needs a new `PackageManager` import.
- A null context returns false, matching `canWriteSettings`.

The request helper follows the pattern of `requestWriteSettings`:
- A null activity does nothing.
- Below API 31 nothing is shown.
- Otherwise it calls `activity.requestPermissions`, and the answer arrives through `onRequestPermissionsResult` with the given request code.

From Android 13, apps targeting that level get false back from `disable()` even with the permission. I will note this beside the call, as the Wi-Fi step already does for its own limitation, so nobody mistakes it for a bug in this code.

Comments to update:
- The doc comment on `applyPowerSaving` says every profile turns Bluetooth off. That becomes wrong, so it must say Bluetooth is only turned off where the app may control it, and that the other steps still apply.
- The class header lists what the permission helpers cover, so it should mention the Bluetooth permission.
- Nothing in the file or its known callers depends on the exception. The background scanners only use `postToMain`, and the Wi-Fi fragment uses `postToMain` and `getPhoneInfo`, so no caller changes.

Tests, run under an SDK 31+ environment with BLUETOOTH_CONNECT denied:
- Applying the low profile does not throw.
- It still writes haptic feedback 0 and brightness 25.
- The adapter's `disable` is never invoked.

With the permission granted, `disable` is invoked once. At SDK 30, `canControlBluetooth` returns true and the profile behaves exactly as it does today. `requestBluetoothPermission` should be a no-op below 31 and for a null activity.

@@ -6,7 +6,7 @@
  * collection. Scan and delete work runs on one cached thread pool, created lazily by getExecutor
  * and shared by both. The permission helpers at the end check for, or open the settings screens
  * that grant, the write-settings, usage-access and Do Not Disturb access the other methods depend
- * on.
+ * on, and check for or request the Bluetooth permission the power profiles need from Android 12.
  */
 package app.feature;
 
@@ -17,6 +17,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -56,8 +57,9 @@
      * Changes nothing unless the context is non-null and may write system settings. brightness -1
      * selects automatic brightness (mode 1); any other value selects manual mode 0 at that level,
      * for example 25 from applyLowPowerMode. Every profile then sets a one-minute screen timeout,
-     * turns Bluetooth and haptic feedback off, and conditionally mutes the system stream and turns
-     * Wi-Fi off.
+     * turns Bluetooth off where the app may control it, turns haptic feedback off, and
+     * conditionally mutes the system stream and turns Wi-Fi off. A missing Bluetooth permission
+     * skips only the Bluetooth step; the rest of the profile is still applied.
      */
     private void applyPowerSaving(Context context, int brightness, boolean lowerVolume, boolean disableWifi) {
         if (context != null && canWriteSettings(context)) {
@@ -91,11 +93,9 @@
 
             trace("sqlxdncme");
 
-            // getDefaultAdapter returns null on devices without Bluetooth, hence the check.
-            BluetoothAdapter bta = BluetoothAdapter.getDefaultAdapter();
-            if (bta != null) {
-                bta.disable();
-            }
+            // Skipped instead of throwing when the permission is missing, so haptics, volume and
+            // Wi-Fi below are still applied.
+            disableBluetooth(context);
 
 
             trace("deb");
@@ -144,6 +144,35 @@
         }
 
         Settings.System.putInt(cr, name, value);
+    }
+
+    /**
+     * Runtime permission that BluetoothAdapter.disable needs from Android 12 (API 31).
+     */
+    private static final String BLUETOOTH_CONNECT_PERMISSION = "android.permission.BLUETOOTH_CONNECT";
+
+    /**
+     * From API 31, BluetoothAdapter.disable throws SecurityException without
+     * BLUETOOTH_CONNECT_PERMISSION. The step is skipped when it is missing, and a
+     * SecurityException raised anyway is caught, so this step cannot abort a profile after earlier
+     * settings were already written.
+     */
+    private void disableBluetooth(Context context) {
+        if (!canControlBluetooth(context)) {
+            return;
+        }
+        // getDefaultAdapter returns null on devices without Bluetooth, hence the check.
+        BluetoothAdapter bta = BluetoothAdapter.getDefaultAdapter();
+        if (bta == null) {
+            return;
+        }
+        try {
+            // For apps targeting Android 13 or later, the platform refuses this call and it
+            // returns false.
+            bta.disable();
+        } catch (SecurityException e) {
+            return;
+        }
     }
 
     /**
@@ -410,6 +439,20 @@
     }
 
     /**
+     * Below API 31 Bluetooth control needs only install-time permissions, so this returns true;
+     * from API 31 it reports whether BLUETOOTH_CONNECT has been granted at runtime.
+     */
+    public boolean canControlBluetooth(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 31) {
+            return context.checkSelfPermission(BLUETOOTH_CONNECT_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
      * Only MODE_ALLOWED counts as granted; MODE_DEFAULT and every other mode return false.
      */
     public boolean hasUsageStatsPermission(Context context) {
@@ -499,6 +542,20 @@
 
 
     /**
+     * From API 31 shows the runtime prompt for BLUETOOTH_CONNECT; the answer comes back through
+     * the activity's onRequestPermissionsResult with requestCode. Below API 31, or for a null
+     * activity, nothing is shown.
+     */
+    public void requestBluetoothPermission(Activity activity, int requestCode) {
+        if (activity == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 31) {
+            activity.requestPermissions(new String[]{BLUETOOTH_CONNECT_PERMISSION}, requestCode);
+        }
+    }
+
+    /**
      * 请求通知策略权限（勿扰模式/免打扰策略访问权限）
      */
     public void openNotificationPolicySettings(Activity activity, int requestCode) {
